TeamMatches stores upcoming, current and finished matches, but screens identify those tabs by the keys "upcoming", "live" and "finished". The model cannot answer for such a key, so each caller must know that "live" means the current tab and check every getter itself to learn which tabs arrived. Let callers get a tab's content by its screen key, with null for an unknown key or a missing tab, and list the tabs that are present in a fixed order. That order should also govern parcelling, without changing the parcel layout, the JSON names or the existing getters.

The model carries three nullable tabs and offers one getter for each. That is enough for code that knows at compile time which tab it wants, but a tabbed screen usually starts from a string key. In this program the team matches screen compares its key with "upcoming", "live" and "finished" and then picks getUpcoming, getCurrent or getFinished.

The awkward part is the middle tab. Its field is called current and its JSON name is "current", yet the screen calls it "live". Nothing on the field says so, and the getters give no hint either. Anyone writing a second screen has to find that pairing in another screen, and guessing "current" as the key would be an easy mistake to make.

The second gap is presence. Each tab may be null, for instance when the JSON omits its key. A screen that wants to offer only the tabs that arrived has to call three getters, test three results and decide on an order for itself. That order already exists here, but only as the sequence in which the fields, parameters and statements are written and as words in a comment.

The parcel code states the order twice. writeToParcel handles upcoming, then current, then finished, each with its own flag and its own local variable. createFromParcel repeats the sequence with three more locals. The two agree today, but only because both were written carefully. If I add a third statement of the order for the listing, that is one more thing to keep in step.

So I want one description of the tabs: which ones exist, in what order, and under which screen key. A nested enum named Tab fits this well. Its declaration order gives the sequence, each constant carries its key, and CURRENT is the single place in the model's code that pairs the current tab with "live". I also put a short comment on the field, because that is where a reader meets the JSON name and could draw the wrong conclusion.

I considered plain string constants with a chain of comparisons in the lookup. That would serve the lookup, but the listing and the parcel loops would need an array of keys beside it, and the compiler could not tell a tab from any other string. I also considered storing the tabs in a map inside the instance. I reject that because Gson fills the three annotated fields, and an extra instance field would risk becoming part of the JSON or being left unset.

The lookup, getTab, walks the enum and compares each key with the argument. I call equals on the constant's key, so a null argument matches nothing and yields null instead of throwing. An unknown key gives null as well. A caller therefore cannot tell an unknown key from a tab that is missing, which I accept: in both cases there is nothing to show, and the getters already use null for a missing tab.

Matching is exact. "live" returns the current tab, while "current" returns null, because "current" is the JSON name and not a screen key. Accepting both would be lenient, but it would blur the distinction I am trying to record, and a typo in a new screen would be harder to notice.

The listing, getAvailableTabs, returns the constants whose content is not null. It makes no judgement about what is inside the content. A tab that arrived with no matches in it still counts as available, and the screen can show its own empty state there. Looking into the pagination would turn this into a display rule, which belongs with the screen. The list is freshly built on each call, so a caller that modifies it cannot affect the model.

Take an instance where only current is set. Today a caller holding "live" has to translate the key before it can call getCurrent, and finding the available tabs means testing all three getters. With the new methods, getTab("live") returns that same tab object, getTab("upcoming") returns null, and getAvailableTabs gives a list holding only CURRENT.

For parcelling, the same instance currently writes 0 for upcoming, 1 followed by the current tab's data, and 0 for finished. The loop over Tab.values() visits UPCOMING, CURRENT and FINISHED and writes 0, then 1 with the same data, then 0. The early return for a null finished tab goes away with no effect, since nothing follows that last flag. With all three tabs null, both forms write three zeros.

Reading mirrors this. For each constant the creator reads one int, and any value other than 0 hands the following bytes to the creator of DefaultTabContent, exactly as the present branches do. I collect the results in an EnumMap keyed by tab and pass them to the constructor by name. A tab with flag 0 is never put in the map, so its get returns null, which is what the explicit null assignment gives now. The cast stays raw, so it carries the same kind of unchecked conversion as before.

The enum order now has a consequence that is not obvious from its declaration: moving a constant changes the parcel layout. Writer and reader would move together, so an exchange within one build would still line up, but the layout would differ from before. I say this in the comment on Tab, and I reword the comments on the class and on writeToParcel so that they point to it. The switch that maps a constant to its field throws for a constant it does not know, so a tab added to the enum alone fails loudly instead of passing as missing.

Tests should pin the three keys to their getters, with "current", null and an arbitrary string giving null. They should check the listing for all tabs, for none, and for finished plus upcoming, where UPCOMING must come first. A parcel round trip with only the middle tab set is the most telling case, because a slip in the order would put it in the wrong slot, and asserting the leading flag of 0 guards the layout itself. The existing getters keep their signatures, so the current screen needs no change and can move to the lookup later.

@@ -2,9 +2,10 @@
  * Holds a team's match lists split into upcoming, current and finished tabs, each a
  * DefaultTabContent wrapping a Pagination of MatchRow and filled by Gson from the JSON keys in the
  * annotations. Instances can be passed between Android components through Parcel. For each tab, in
- * the fixed order upcoming, current, finished, writeToParcel emits an int presence flag followed
- * by the tab's own parcel data, and TeamMatchesCreator reads the same sequence back. equals,
- * hashCode and toString cover all three tabs, and null tabs compare equal to each other.
+ * the order upcoming, current, finished declared by Tab, writeToParcel emits an int presence flag
+ * followed by the tab's own parcel data, and TeamMatchesCreator reads the same sequence back.
+ * equals, hashCode and toString cover all three tabs, and null tabs compare equal to each other.
+ * Screens can also look a tab up by its key and list the tabs that are present.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.match;
 
@@ -16,9 +17,34 @@
 import com.normeto.sportmob.core.model.paginator.Pagination;
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamMatches implements Parcelable {
+
+    /**
+     * The tabs in the order they are listed and parcelled, so moving a constant changes the parcel
+     * layout. The key is the one screens use, which for CURRENT differs from the JSON name.
+     */
+    public enum Tab {
+        UPCOMING("upcoming"),
+        CURRENT("live"),
+        FINISHED("finished");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
 
     /**
      * Each tab may be null, for instance when the JSON omits its key; every method below handles
@@ -26,6 +52,7 @@
      */
     @SerializedName("upcoming")
     private final DefaultTabContent<Pagination<MatchRow>> upcoming;
+    // Screens ask for this tab by the key "live", see Tab.CURRENT.
     @SerializedName("current")
     private final DefaultTabContent<Pagination<MatchRow>> current;
     @SerializedName("finished")
@@ -57,6 +84,45 @@
 
     public final DefaultTabContent<Pagination<MatchRow>> getUpcoming() {
         return this.upcoming;
+    }
+
+    /**
+     * Returns the tab whose screen key is exactly tabKey, or null when the key is null or unknown
+     * or the tab itself is null.
+     */
+    public final DefaultTabContent<Pagination<MatchRow>> getTab(String tabKey) {
+        for (Tab tab : Tab.values()) {
+            if (tab.getKey().equals(tabKey)) {
+                return contentOf(tab);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tabs that are not null, in Tab order. A tab without any matches still counts.
+     */
+    public final List<Tab> getAvailableTabs() {
+        List<Tab> availableTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (contentOf(tab) != null) {
+                availableTabs.add(tab);
+            }
+        }
+        return availableTabs;
+    }
+
+    private DefaultTabContent<Pagination<MatchRow>> contentOf(Tab tab) {
+        switch (tab) {
+            case UPCOMING:
+                return this.upcoming;
+            case CURRENT:
+                return this.current;
+            case FINISHED:
+                return this.finished;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -113,34 +179,22 @@
     }
 
     /**
-     * The 0/1 int before each tab tells the reader whether tab data follows. Writing the tabs in
-     * another order, or dropping a flag, would misalign every later read in createFromParcel.
+     * The 0/1 int before each tab tells the reader whether tab data follows. Writer and reader both
+     * take the order from Tab; leaving that order on one side only, or dropping a flag, would
+     * misalign every later read in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        DefaultTabContent<Pagination<MatchRow>> defaultTabContent = this.upcoming;
-        if (defaultTabContent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            defaultTabContent.writeToParcel(out, flags);
-        }
-        DefaultTabContent<Pagination<MatchRow>> defaultTabContent2 = this.current;
-        if (defaultTabContent2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            defaultTabContent2.writeToParcel(out, flags);
-        }
-        DefaultTabContent<Pagination<MatchRow>> defaultTabContent3 = this.finished;
-        // The last tab returns early when null, since nothing follows it in the parcel.
-        if (defaultTabContent3 == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        defaultTabContent3.writeToParcel(out, flags);
+        for (Tab tab : Tab.values()) {
+            DefaultTabContent<Pagination<MatchRow>> defaultTabContent = contentOf(tab);
+            if (defaultTabContent == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                defaultTabContent.writeToParcel(out, flags);
+            }
+        }
     }
 
     /**
@@ -149,28 +203,16 @@
     public static final class TeamMatchesCreator implements Parcelable.Creator<TeamMatches> {
         @Override
         public TeamMatches createFromParcel(Parcel parcel) {
-            DefaultTabContent<Pagination<MatchRow>> defaultTabContent;
-            DefaultTabContent<Pagination<MatchRow>> defaultTabContent2;
-            DefaultTabContent<Pagination<MatchRow>> defaultTabContent3;
+            Map<Tab, DefaultTabContent<Pagination<MatchRow>>> tabs = new EnumMap<>(Tab.class);
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A flag of 0 means the tab was null when written; any other value hands the following
             // bytes to DefaultTabContent's creator.
-            if (parcel.readInt() == 0) {
-                defaultTabContent = null;
-            } else {
-                defaultTabContent = (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                defaultTabContent2 = null;
-            } else {
-                defaultTabContent2 = (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                defaultTabContent3 = null;
-            } else {
-                defaultTabContent3 = (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            }
-            return new TeamMatches(defaultTabContent, defaultTabContent2, defaultTabContent3);
+            for (Tab tab : Tab.values()) {
+                if (parcel.readInt() != 0) {
+                    tabs.put(tab, (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel));
+                }
+            }
+            return new TeamMatches(tabs.get(Tab.UPCOMING), tabs.get(Tab.CURRENT), tabs.get(Tab.FINISHED));
         }
 
         /**
